The bridge test helper tells a fresh answer from an old one only by checking that the last evaluated script changed. Every call to a function uses the same callback id, so a repeated call that gets the same answer text comes back as null. The polling loop in the request test accepts any script that mentions a request id, including the previous request's answer. The tests should tell each call's answer apart reliably. They should also cover repeated calls and a call answered while a request is still waiting on the network.

Today `call` builds the callback id as "cb-" plus the function name, so every `ttcjpay.setTitle` call in a test carries the same id. To decide whether an answer is new, it keeps the last evaluated script from before the call. After idling the main looper, it returns null if the script is unchanged. That guards against a call that answers nothing. It also throws away a real answer whenever the bridge answers a second call with exactly the same text as the first, because the two scripts are then identical strings.

Here is a concrete case. A second `setTitle` with a different title still answers `{"code":1}` if the bridge echoes only the code. Both scripts read f("cb-ttcjpay.setTitle",{"code":1}), so the second `call` returns null and any check on it throws a NullPointerException. The same holds for a repeated `deviceInfo`, for `isAppInstalled` asked twice after the package is installed, and for a second failed `decrypt` of the same data. None of these can be tested now, yet repeated calls are the normal pattern for a page that polls or retries.

The request test has the opposite weakness. Its loop sleeps 20 ms, idles the looper and takes the last script as soon as it contains "cb-ttcjpay.request". It then parses from the first comma in the whole script, not the first comma after the id. For the first request this works. The second request in the same test goes to /other, and its answer is never read. If it were awaited with the same loop, the first request's answer would still be the last script until the second reply landed. The loop would return that stale answer immediately.

I want every call to carry an id of its own, and an answer to count only when its script names that id. I will add a per-test counter, `sentCalls`, and build ids as "cb-" plus the function name, a dash and the count. Calls to one function then never share an id. A fresh answer no longer needs to differ from the previous script. It only needs to name its own id. The comparison against the earlier script goes away, because the id match replaces it and is stricter.

Matching the id needs care. A plain contains check would take "cb-ttcjpay.request-1" as present inside "cb-ttcjpay.request-12". I will accept the id only when the character after it is not a digit, or when the id ends the script. That works whether the bridge quotes ids with double or single quotes. I do not want the helper to depend on the quote style. The comment on `call` shows double quotes, but the bridge's exact format probably deserves no more trust than that. Parsing then takes the text from the first comma after the id to the last closing parenthesis. That is what the synchronous path already does, and the request loop now does it too.

The alternative that the code itself suggests is to keep the function-based ids and compare whole scripts more cleverly, for example by also counting evaluations. The shadow WebView only offers the last evaluated script, so there is nothing to count. An id per call is the only signal that both separates identical answers and rejects a stale one. It also matches how a real page uses `__callback_id`: the page registers one callback per call, not one per function.

I will split the helper into parts. `send` hands the call to the JS interface and returns the id without waiting. `answerFor` reads the last script and returns the parsed answer for one id, or null. `awaitAnswer` runs the existing polling recipe, which sleeps 20 ms, idles the looper and checks for the id, up to a given number of attempts. `call` remains `send`, one idle and `answerFor`, so its signature and the meaning of a null result stay the same for every existing use. That includes the calls whose answers are ignored, such as `showLoading`, `close`, `sendLog` and `sendMonitor`.

Changing the id value should be safe for the bridge. The id is chosen by the test, and the bridge probably echoes `__callback_id` back unchanged. The assertions never inspect the id text itself. They only read the JSON after it.

In the request test, the first request now goes through `send` followed by one looper idle. The idle matters because the bridge may post the network work to the main looper before the request reaches the server, and `takeRequest` comes next. The inline loop becomes `awaitAnswer(firstId, 50)`, which keeps the same 50 tries and 20 ms spacing. The second request keeps its path and Cookie checks. Its answer is also awaited under its own id. Since the server's "{}" body comes back under data, as the existing comment says, data must be an empty object. Under the old loop, that wait would have returned the CD0001 answer at once.

I also want one test that pins down the matching directly. A request is sent to a server whose reply body is delayed by 300 ms. While it waits, a `deviceInfo` call is answered synchronously. The `deviceInfo` script must give the device id did-1, and `answerFor` on the request's id must return null right after it. Then `awaitAnswer` on the request id must still find the CD0001 answer once the reply lands. Fifty tries at 20 ms each comfortably covers the 300 ms delay. The delay is long enough that the synchronous answer is evaluated well before the network answer, so the order is stable.

The repeated-call checks go into the existing groups, where they belong by purpose. The device group asks `deviceInfo` again and expects the same device id, aid and riskToken. I compare the fields rather than the JSON text, because key order is not something the test should rely on. It also asks `isAppInstalled` for "weixin://" once more after the install and expects 1 again. Before, that third call would have returned null because its script equals the second one. The screen group sets a second title and expects code 1 and the new activity title. The crypto group repeats the failing decrypt of "c2VjcmV0" and expects code -1 and an empty value again.

A few edge cases remain. If the bridge answers nothing, `answerFor` still returns null, exactly as before. If the last script belongs to a different id, it now also returns null where the old helper might have parsed it. That makes the helper stricter and no check looser. The counter lives in the test instance, and JUnit creates a new instance per test, so ids start at 1 in every test. A script that names no id at all is rejected because `indexOf` returns -1.

The header comment says each answer is read back from the last evaluated script. That stays true, but it now needs to mention that the answer must name the call's own callback id. The comment on the `call` helper that explains the old before-and-after comparison goes with it. The parsing comment moves to `answerFor`, with an example id in the new form.

@@ -2,7 +2,8 @@
  * Exercises the cashier web screen's JS bridge from the page side. setUp fills the host-info
  * statics, registers an observer with the callback center and builds CJPayH5Activity with host
  * info. The observer records pay codes, events and monitors, and captures the WebView when the
- * screen reports it. Each answer is read back from the last JavaScript the WebView evaluated.
+ * screen reports it. Each call carries its own callback id, and its answer is read back from the
+ * last JavaScript the WebView evaluated only when that script names the id.
  * tearDown releases the callback center and clears the settings preferences, so a server domain
  * saved by one test does not carry into the next.
  */
@@ -85,6 +86,11 @@
      * evaluated scripts.
      */
     private WebView webView;
+    /**
+     * Counts the calls sent in this test, so each call carries its own callback id and an answer
+     * can be told apart from an identical earlier one.
+     */
+    private int sentCalls;
 
     private final TTCJPayObserver observer = new TTCJPayObserver() {
         @Override
@@ -136,23 +142,58 @@
 
     /** Sends a call as the page's script does and returns what its callback receives. */
     private JSONObject call(String func, JSONObject params) throws Exception {
+        String callbackId = send(func, params);
+        // Lets work posted to the main looper run, so the answer's script has been evaluated
+        // before it is read. If no script names this call's callback id, the call returns null.
+        ShadowLooper.idleMainLooper();
+        return answerFor(callbackId);
+    }
+
+    /**
+     * Hands a call to the page bridge without waiting and returns its callback id. The id joins
+     * the function name and a count, so two calls to the same function never share one.
+     */
+    private String send(String func, JSONObject params) throws Exception {
         Object pageBridge = shadowOf(webView).getJavascriptInterface(CJPayH5Activity.JS_INTERFACE);
         Method method = pageBridge.getClass().getMethod("call", String.class);
-        // The script evaluated before the call is kept to tell a fresh answer from an old one. If
-        // no new script appears, the call returns null.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        String callbackId = "cb-" + func + "-" + (++sentCalls);
         method.invoke(pageBridge, new JSONObject().put("func", func).put("params", params)
-                .put("__callback_id", "cb-" + func).toString());
-        // Lets work posted to the main looper run, so the answer's script has been evaluated
-        // before it is read.
-        ShadowLooper.idleMainLooper();
+                .put("__callback_id", callbackId).toString());
+        return callbackId;
+    }
+
+    /**
+     * Polls for an answer that only comes after other threads finish, such as a network reply: up
+     * to attempts times, 20 ms apart, the looper is idled and the last script checked for the
+     * callback id. Returns null if no script names it by then.
+     */
+    private JSONObject awaitAnswer(String callbackId, int attempts) throws Exception {
+        JSONObject answer = null;
+        for (int i = 0; i < attempts && answer == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            answer = answerFor(callbackId);
+        }
+        return answer;
+    }
+
+    /**
+     * Reads the answer for one callback id out of the last evaluated script, or returns null if
+     * that script is not for this id. An id followed by a digit is a longer id, so cb-x-1 is not
+     * taken for cb-x-12. The answer is the text between the first comma after the id and the last
+     * closing parenthesis: for a script of the form f("cb-x-1",{"code":1}) that gives {"code":1}.
+     */
+    private JSONObject answerFor(String callbackId) throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        if (js == null || js.equals(before)) {
+        if (js == null) {
             return null;
         }
-        // Takes the text between the first comma after the callback id and the last closing
-        // parenthesis. For a script of the form f("cb-x",{"code":1}) that gives {"code":1}.
-        return new JSONObject(js.substring(js.indexOf(',', js.indexOf("cb-")) + 1, js.lastIndexOf(')')));
+        int at = js.indexOf(callbackId);
+        int end = at + callbackId.length();
+        if (at < 0 || (end < js.length() && Character.isDigit(js.charAt(end)))) {
+            return null;
+        }
+        return new JSONObject(js.substring(js.indexOf(',', end) + 1, js.lastIndexOf(')')));
     }
 
     /**
@@ -169,6 +210,15 @@
         assertEquals("1128", device.getString("aid"));
         assertEquals("r-1", device.getString("riskToken"));
 
+        // A second deviceInfo gives the same answer. With its own callback id it is still read
+        // back rather than taken for a repeat of the first script.
+        JSONObject again = call("ttcjpay.deviceInfo", new JSONObject());
+        assertNotNull(again);
+        assertEquals(1, again.getInt("code"));
+        assertEquals("did-1", again.getJSONObject("data").getString("device_id"));
+        assertEquals("1128", again.getJSONObject("data").getString("aid"));
+        assertEquals("r-1", again.getJSONObject("data").getString("riskToken"));
+
         assertEquals(0, call("ttcjpay.isAppInstalled", new JSONObject().put("open_url", "weixin://"))
                 .getJSONObject("data").getInt("installed"));
         PackageInfo wechat = new PackageInfo();
@@ -176,6 +226,10 @@
         shadowOf(app().getPackageManager()).installPackage(wechat);
         assertEquals(1, call("ttcjpay.isAppInstalled", new JSONObject().put("open_url", "weixin://"))
                 .getJSONObject("data").getInt("installed"));
+        // Asking again after the install answers 1 once more, though the answer text is the same.
+        JSONObject installedAgain = call("ttcjpay.isAppInstalled", new JSONObject().put("open_url", "weixin://"));
+        assertNotNull(installedAgain);
+        assertEquals(1, installedAgain.getJSONObject("data").getInt("installed"));
     }
 
     @Test
@@ -185,6 +239,11 @@
         JSONObject title = call("ttcjpay.setTitle", new JSONObject().put("title", "提现").put("subTitle", "到银行卡"));
         assertEquals(1, title.getInt("code"));
         assertEquals("提现", controller.get().getTitle().toString());
+        // A second setTitle is answered under its own callback id and replaces the title.
+        JSONObject retitle = call("ttcjpay.setTitle", new JSONObject().put("title", "充值"));
+        assertNotNull(retitle);
+        assertEquals(1, retitle.getInt("code"));
+        assertEquals("充值", controller.get().getTitle().toString());
 
         call("ttcjpay.showLoading", new JSONObject());
         // Child 1 of the WebView's parent is taken as the loading view: showLoading makes it
@@ -223,8 +282,9 @@
             app().getSharedPreferences(CJPaySettingsManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putString("cjpay_server_domain", domain).commit();
             CookieManager.getInstance().setCookie(domain, "sid=s-7");
-            call("ttcjpay.request", new JSONObject().put("url", domain + "/gateway/query").put("method", "post")
+            String firstId = send("ttcjpay.request", new JSONObject().put("url", domain + "/gateway/query").put("method", "post")
                     .put("dataType", "FORM").put("params", "{\"order\":\"7\"}").put("header", "{\"X-Page\":\"cashier\"}"));
+            ShadowLooper.idleMainLooper();
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull(request);
             assertEquals("H5", request.getHeader("x-from"));
@@ -233,26 +293,55 @@
             // The FORM data type sends the params JSON as a form body, so {"order":"7"} becomes
             // order=7. x-from H5 is added next to the page's X-Page header.
             assertEquals("order=7", request.getBody().readUtf8());
-            JSONObject answer = null;
-            // The answer comes only after the network reply, so the loop polls up to 50 times, 20
-            // ms apart, idling the looper until a script names this request's callback id.
-            for (int i = 0; i < 50 && answer == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                String js = shadowOf(webView).getLastEvaluatedJavascript();
-                if (js != null && js.contains("cb-ttcjpay.request")) {
-                    answer = new JSONObject(js.substring(js.indexOf(',') + 1, js.lastIndexOf(')')));
-                }
-            }
+            // The answer comes only after the network reply, so it is polled for up to 50 times
+            // until a script names this request's callback id.
+            JSONObject answer = awaitAnswer(firstId, 50);
             assertNotNull(answer);
             // The server's JSON body comes back under data, code CD0001 included.
             assertEquals("CD0001", answer.getJSONObject("data").getString("code"));
 
-            call("ttcjpay.request", new JSONObject().put("url", "http://localhost:" + server.getPort() + "/other")
+            String secondId = send("ttcjpay.request", new JSONObject().put("url", "http://localhost:" + server.getPort() + "/other")
                     .put("method", "get").put("params", "{}").put("header", "{\"Cookie\":\"page\"}"));
+            ShadowLooper.idleMainLooper();
             request = server.takeRequest(5, TimeUnit.SECONDS);
             assertEquals("/other", request.getPath());
             assertNull(request.getHeader("Cookie"));
+            // The first request's answer stays the last script until this reply lands; its id is
+            // not this request's, so it is not taken. The empty body comes back as empty data.
+            JSONObject second = awaitAnswer(secondId, 50);
+            assertNotNull(second);
+            assertEquals(0, second.getJSONObject("data").length());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * While a request waits on a delayed reply, a deviceInfo call is answered under its own id.
+     * The deviceInfo script is not read as the request's answer, and the request's answer is
+     * still found once the reply lands.
+     */
+    @Test
+    public void answersAreMatchedToTheirOwnCallbackIdWhileARequestIsPending() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":\"CD0001\",\"msg\":\"unpaid\"}")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            String requestId = send("ttcjpay.request", new JSONObject()
+                    .put("url", "http://127.0.0.1:" + server.getPort() + "/gateway/query").put("method", "get")
+                    .put("params", "{}").put("header", "{}"));
+            ShadowLooper.idleMainLooper();
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+
+            JSONObject device = call("ttcjpay.deviceInfo", new JSONObject());
+            assertNotNull(device);
+            assertEquals("did-1", device.getJSONObject("data").getString("device_id"));
+            assertNull(answerFor(requestId));
+
+            JSONObject answer = awaitAnswer(requestId, 50);
+            assertNotNull(answer);
+            assertEquals("CD0001", answer.getJSONObject("data").getString("code"));
         } finally {
             server.shutdown();
         }
@@ -283,6 +372,11 @@
         JSONObject decrypt = call("ttcjpay.decrypt", new JSONObject().put("data", "c2VjcmV0")).getJSONObject("data");
         assertEquals(-1, decrypt.getInt("code"));
         assertEquals("", decrypt.getJSONObject("data").getString("value"));
+        // The same failed decrypt again gives the same text; its own callback id keeps it from
+        // being taken for the earlier answer.
+        JSONObject decryptAgain = call("ttcjpay.decrypt", new JSONObject().put("data", "c2VjcmV0")).getJSONObject("data");
+        assertEquals(-1, decryptAgain.getInt("code"));
+        assertEquals("", decryptAgain.getJSONObject("data").getString("value"));
     }
 
     @Test
